Several methods on the client-side MFInt32 forward arguments that can never be valid, such as a negative index, position or size. They cost a network round trip and leave the outcome to whatever the remote side does. Worse, getValue writes into the caller's array before it finds that the array is too small, so a failed read leaves the array half-overwritten. Obviously bad indices and sizes should fail at once with ArrayIndexOutOfBoundsException, without a remote call. A read that does not fit should fail before any slot of the caller's array changes.

Today each operation of this class is a thin forwarding call: the argument goes straight to remoteMFInt32, and only a RemoteException is translated, into InvalidFieldException. The class does no checking of its own. get1Value, set1Value and insertValue pass any int, negative or not, across RMI. setValue sends size unchanged next to an array that may be shorter than size. The comment in get1Value even says that an out-of-range index reaches the caller from the remote method unchanged, so the client depends on the server for input it could reject itself.

The sharpest problem is in getValue. It fetches tmp from the remote side and copies tmp[i] into result[i] in a loop, with no look at result.length first. The existing comment describes the effect itself: with 3 remote values and a 2-slot result, slots 0 and 1 are overwritten and then ArrayIndexOutOfBoundsException escapes from the third assignment. The caller gets the exception the interface declares, but its array now holds part of the new field contents and part of whatever it held before. That is a state nobody can use.

The fix for getValue is to compare before copying. Once tmp has arrived, if it holds more values than result can take, I throw ArrayIndexOutOfBoundsException with a message giving both counts, and result keeps all its old slots. In the same example, 3 remote values and a 2-slot result, the new code throws before the loop starts, so slots 0 and 1 still hold what the caller put there. A result with room to spare behaves as before: the first tmp.length slots are written and the rest keep their old contents. I write the condition as tmp.length > 0 && result.length < tmp.length. That way a null result with an empty remote field still returns quietly, as the loop does today, and a null result with values still fails with NullPointerException, only a line earlier. Null handling is not the point here, so I keep it as it is.

For the index arguments I want one small private static helper that takes a name and a value and throws ArrayIndexOutOfBoundsException if the value is negative. get1Value and set1Value call it with "index", and insertValue with "position". A negative index is wrong whatever the field holds, so the client can decide it without asking anyone. For example, get1Value(-1) now throws ArrayIndexOutOfBoundsException with the text "index must not be negative: -1" and makes no remote call. Today it makes a round trip, and the result depends on the server implementation, probably an array exception from the remote list that RMI carries back. The exception type the caller sees stays the one the methods already declare.

I considered checking the upper bound too, by asking the remote side for the current size first. I decided against it. It would double the round trips on every indexed access, and between the size query and the real call another client could change the field, so the check would not be reliable anyway. The remote side stays in charge of indices past the end. I reword the get1Value comment to say that only those, and other remote exceptions, still come back unchanged.

insertValue gets the same negative check on position. Whether a position equal to the current count means "append at end" is the remote side's decision, so I do not treat it here. Only the negative case is rejected locally.

setValue needs its own rule. Its parameter named result carries the values, and size says how many to store. A negative size is meaningless, and a size larger than the array would ask the remote side to read past the end of what was sent. The remote side probably fails on that, but only after the array has been serialized and shipped. I reject both cases locally with ArrayIndexOutOfBoundsException, whose message gives size and the array length. For example, setValue(5, new int[3]) now fails before any call, and setValue(2, new int[3]) is still forwarded with size 2 and all three values, as today. I take that exception type because setValue's declared throws list has only InvalidFieldException, and an unchecked array-bounds exception matches what the rest of the class already uses for index problems. A null array is left alone: the bound check applies only when result is non-null, so a null still goes to the remote side as it does now. Only a negative size together with a null array is now rejected locally.

append is not touched. Its only input is the array, and every non-null array, including an empty one, is a valid thing to append. Any further guard there would be a null guard, which is a different matter.

The new checks sit before the try blocks in the indexed methods and setValue. None of them can raise RemoteException, so the existing catch clauses and their translation to InvalidFieldException stay exactly as they are. In getValue the check sits inside the try, after the remote call. The ArrayIndexOutOfBoundsException it throws is not a RemoteException, so it passes through the catch unchanged. The constructor and its lookup by getId() are untouched, and so is the construction path through ClientNode, which only builds the object from a field id.

The comment at the top of the file says that each method makes one forwarding call. That is no longer quite true, so I change it to "at most one" and add that indices, positions and sizes that can never be valid are rejected locally. The old getValue comment describes the partial write, so it is rewritten to describe the all-or-nothing behaviour. The comment in setValue about forwarding size unchanged also gets a sentence on the new bound.

Tests should pin down these points. get1Value(-1), set1Value(-1, 0) and insertValue(-1, new int[] {1}) each throw ArrayIndexOutOfBoundsException without reaching a stub that records calls. getValue with three remote values and a two-slot array throws and leaves both slots at their sentinel values. getValue with an empty remote field and a null array still returns normally. setValue(-1, ...) and setValue(4, new int[3]) throw without a remote call, while setValue(3, new int[3]) and setValue(0, new int[0]) are forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives local MFInt32 access to a multi-valued integer field exported over RMI. The constructor
- * resolves the stub bound under this field's id, and each method makes one forwarding call on it.
- * Reads copy the remote result into the caller's array. Any RemoteException is rethrown as the
+ * resolves the stub bound under this field's id, and each method makes at most one forwarding call
+ * on it. Indices, positions and sizes that can never be valid are rejected locally with
+ * ArrayIndexOutOfBoundsException before any call is made. Reads copy the remote result into the
+ * caller's array only when it fits, so a failed read leaves the caller's array untouched. Any
+ * RemoteException is rethrown as the
  * unchecked InvalidFieldException.
  */
 package com.daldevel.sai.client;
@@ -56,11 +59,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative index or position before any remote call is made, so the caller gets
+	 * ArrayIndexOutOfBoundsException without a round trip.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new ArrayIndexOutOfBoundsException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public int get1Value(int index) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
+		checkNotNegative("index", index);
 		try {
 			// Exceptions from the remote method other than RemoteException, such as an
-			// out-of-range index, reach the caller unchanged.
+			// index past the end of the field, reach the caller unchanged.
 			return remoteMFInt32.get1Value(index);
 		}
 		catch (RemoteException re) {
@@ -72,9 +86,14 @@
 	public void getValue(int[] result) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
 			// The returned array is a copy made by RMI, and its elements are written into result
-			// from index 0. With 3 remote values and a 2-slot result, slots 0 and 1 are written
-			// before ArrayIndexOutOfBoundsException is thrown.
+			// from index 0. It is checked against result before any slot is written, so with 3
+			// remote values and a 2-slot result ArrayIndexOutOfBoundsException is thrown and no
+			// slot changes. Slots of a larger result beyond the remote count keep their values.
 			int[] tmp = remoteMFInt32.getValue();
+			if (tmp.length > 0 && result.length < tmp.length) {
+				throw new ArrayIndexOutOfBoundsException("result holds " + result.length
+						+ " values but the field has " + tmp.length);
+			}
 			for (int i = 0; i < tmp.length; i++) {
 				result[i] = tmp[i];
 			}
@@ -86,6 +105,7 @@
 
 	@Override
 	public void insertValue(int position, int[] value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
+		checkNotNegative("position", position);
 		try {
 			remoteMFInt32.insertValue(position, value);
 		}
@@ -96,6 +116,7 @@
 
 	@Override
 	public void set1Value(int index, int value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
+		checkNotNegative("index", index);
 		try {
 			remoteMFInt32.set1Value(index, value);
 		}
@@ -106,9 +127,15 @@
 
 	@Override
 	public void setValue(int size, int[] result) throws org.normetor.x3d.sai.InvalidFieldException {
+		// A negative size, or one larger than the array holds, can never be stored and is
+		// rejected before the array is sent. A null array is still forwarded as it is.
+		if (size < 0 || (result != null && size > result.length)) {
+			throw new ArrayIndexOutOfBoundsException("size " + size + " does not fit an array of "
+					+ (result == null ? 0 : result.length) + " values");
+		}
 		try {
 			// The parameter named result carries the values to store, and it is forwarded with
-			// size unchanged.
+			// size unchanged once size is known to fit it.
 			remoteMFInt32.setValue(size, result);
 		}
 		catch (RemoteException re) {
